Cards in the followed feed can show content that does not come from their own item. When an item has no source name or no publish time, the label under the nickname prints the word "null" or carries a stray space, and it is never empty even if both are missing. When a reused row receives no item at all, it keeps showing the previous card and its taps still act on that card.

The label should show only the parts that exist, and a row without an item should appear blank and hold nothing from the earlier one. Complete items must look as they do now.

Two spots in bindTo let a card present something its item never supplied. The first is the label in tvTime, built as bean.getPublish_time()+" "+bean.getSource_name(). The second is the early return for a null bean, whose own comment admits that the row keeps whatever the previous item left in it. I treat them as one problem, because in both cases the reader of the feed sees, or taps, data that does not belong to the current item.

The label goes wrong because of how string concatenation works. Java turns a null reference into the four letters "null", and the separator is appended whether or not there is anything on either side of it. With a publish time of "10:30" and a null source name, the present expression gives "10:30 null". With an empty source name it gives "10:30" followed by a trailing space. With both values null it gives "null null", and with both empty it gives a single space.

The last two results matter for another reason. The text goes through OFTextViewUtils.setTextOrGone, which by its name hides the view when there is no text. I infer that it treats an empty string as no text, and that is worth checking. The present expression can never satisfy that, since it always contains at least the separator. So the hide behaviour that the neighbouring fields such as the nickname can rely on is out of reach for this label.

I want the joining rule in one small helper, buildTimeLabel, which appends the time if there is one, then the source if there is one, and puts the space in only when something already precedes the source. The example with a null source name then gives "10:30", a source name of "News" without a time gives "News" with no leading space, and two missing values give an empty string. When both are present, "10:30" and "News" still give "10:30 News", exactly as now. Replacing "null" in the finished text or trimming it would be shorter, but it would also damage a source name that legitimately contains those letters, so deciding before joining is the safer course.

For the null bean, the early return itself is reasonable, because there is nothing to bind. What is missing is any treatment of the recycled state. Suppose a row showed item A and is then bound with null: itemView still has A as its tag, the texts and images are A's, the views that use the holder as listener still carry A's data in their tags, and the follow and comment lambdas still capture A. A tap on the follow button could therefore follow A's blogger from a row that is no longer meant to represent A.

The fix is to hide the row and drop those references in a clearRow method called before the return. Making itemView INVISIBLE takes care of everything the user can see or touch, since an invisible parent neither draws its children nor passes touches to them. I prefer that to blanking every text and image separately, which would be a longer list that has to grow with each new view in the layout. I also prefer it to GONE on the item view, because a list row is probably still given its space by the layout manager anyway, and INVISIBLE says honestly that a gap remains.

Hiding alone would leave the old item reachable through tags and listeners, so clearRow also sets the tags of itemView, ivX, ivThreePoint, tvNb and sdvHeadIcon to null and removes the listeners on ibtToFocus and tvPing. Those two are the ones whose lambdas hold the bean. The other listeners are the holder itself and capture nothing from the item, so they can stay.

Hiding brings one obligation: the same row may later receive a real item, and it must come back. That is why bindTo has to set itemView to VISIBLE on the normal path, next to where it stores the bean as the tag. Without it, a row that once received null would stay blank for as long as it is reused.

Code that reads the tag of itemView gets null for a row without an item, where today it gets the previous bean. That is a visible difference, and any reader of that tag should be checked for it, though acting on a stale bean is hardly something one would depend on. The generated view binding works with the holder as its target, and none of the bound fields changes name or type, so it is unaffected.

Tests should pin the label for all four combinations of present and missing values, with null and empty both counting as missing. For recycling, the useful sequence is item A, then null, then item B on one holder: after null the row is invisible and its tag is null, and after B the row is visible, carries B as its tag, and a follow tap acts on B.

@@ -4,7 +4,8 @@
  * view from the bean each time the row is reused. Items with is_recommend 1 show the dismiss and
  * follow controls and hide the three-dot menu, and all other items do the reverse. Several views
  * send clicks to the holder's own listener and carry their data in the view tag, while follow and
- * comment taps use lambdas that capture the bean.
+ * comment taps use lambdas that capture the bean. When bindTo gets a null bean it hides the row
+ * and drops what the previous item left in it; the next real item makes the row visible again.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -88,10 +89,14 @@
 
     @Override
     public void bindTo(final CommunityFocusVedioBean bean) {
-        // A null bean returns early, so the row keeps whatever the previous item left in it.
-        if (bean == null)
+        // Without an item there is nothing to fill in, so the previous card must not stay on show.
+        if (bean == null) {
+            clearRow();
             return;
+        }
         itemView.setTag(bean);
+        // An earlier null bean may have hidden this row.
+        itemView.setVisibility(View.VISIBLE);
 
             // Only the value 1 counts as recommended; 0 or any other value takes the else branch.
             if (bean.getIs_recommend() == 1) {
@@ -138,8 +143,9 @@
             OFTextViewUtils.setTextOrGone(tvNickname, bean.getNickname());
             OFTextViewUtils.setTextOrGone(tvLookNum, AppUtils.num2String(bean.getBrowsed_amount()));
             OFTextViewUtils.setTextOrGone(tvNb, AppUtils.num2String(bean.getLiked_amount()));
-            // Publish time and source name are joined with one space into a single label.
-            OFTextViewUtils.setTextOrGone(tvTime, bean.getPublish_time()+" "+bean.getSource_name());
+            // Publish time and source name share one label, which holds only the parts that exist.
+            OFTextViewUtils.setTextOrGone(tvTime,
+                    buildTimeLabel(bean.getPublish_time(), bean.getSource_name()));
             FrescoLoader.loadFresco(sdvHeadIcon, bean.getAvatar_image_uri());
             sdvHeadIcon.setOnClickListener(this);
             sdvHeadIcon.setTag(bean.getBlogger_id());
@@ -170,6 +176,24 @@
 
 
     /**
+     * Joins publish time and source name with one space. A null or empty part is left out together
+     * with the space, and the result is empty when both parts are missing.
+     */
+    private static String buildTimeLabel(String publishTime, String sourceName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(publishTime)) {
+            label.append(publishTime);
+        }
+        if (!TextUtils.isEmpty(sourceName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(sourceName);
+        }
+        return label.toString();
+    }
+
+    /**
      * Toggles following: type is 0 when is_attention is 1 and 1 for any other value. For example,
      * with is_attention 1 the request carries type 0, the icon turns to focus_icon and the bean
      * stores 0, so the next tap sends 1. The icon and the bean change right after the post call,
@@ -191,4 +215,21 @@
 
     }
 
+    /**
+     * Hides the row and releases the previous item. The tags and the two capturing listeners are
+     * the only places where the row holds on to that item, and bindTo sets them again for the next
+     * one.
+     */
+    private void clearRow() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setTag(null);
+        ivX.setTag(null);
+        ivThreePoint.setTag(null);
+        tvNb.setTag(null);
+        sdvHeadIcon.setTag(null);
+        // These listeners are lambdas that capture the bean.
+        ibtToFocus.setOnClickListener(null);
+        tvPing.setOnClickListener(null);
+    }
+
 }
